The validation result code walks the reference model samples twice, and each pass repeats the same nested along-scan and across-scan loops and the same index arithmetic. A slip in one copy would make the covariance trace and the per-sample SNR cover different samples. The sample span should be worked out once and shared by both, with every reported figure unchanged.

The trace loop runs alSampleIdx from alOffset up to alOffset + numAlSamplesSubWindow, runs acSampleIdx over swsInfo.getAcSamples(), and builds sampleIdx from the two before adding a diagonal element of refCovar. Inside the trace != 0 branch, the loop that fills samplesByModelFlux has the same two headers and the same sampleIdx formula. Neither body uses alSampleIdx or acSampleIdx for anything except that formula. The two passes have to agree on which samples belong to the sub-window, yet nothing ties them together except that the text matches.

Because the index is al * acSamples + ac, consecutive along-scan rows sit next to each other, so the nested loops visit one unbroken run of indices. I can compute the first index and the exclusive end once, ahead of the trace, and let both passes be a single loop over sampleIdx. I prefer this to folding the SNR work into the trace loop: the map is only filled once the square root of the trace is known to be non-zero, and merging would compute ratios that the branch deliberately avoids. A helper returning a list of indices would also remove the repetition, but it is more machinery than two integers.

Take an offset of 3, 6 along-scan samples and 12 across-scan samples. The present loops start at 3 * 12 + 0 = 36 and finish at 8 * 12 + 11 = 107, which is 72 samples. The new bounds are 36 and 36 + 6 * 12 = 108 exclusive, so they cover the same 36 to 107. If every variance there is 0.25, the sum before the square root is 18 either way. With an offset of 0, 12 along-scan samples and 1 across-scan sample, both forms visit 0 to 11.

Order matters as well as coverage. The trace is a floating-point sum, so visiting elements in another order could alter the last digits. The map is keyed by model flux, so when two samples share a flux the later put wins. Both present loops go in ascending index order and so do the new ones, which keeps the rounding and the surviving SNR as they are. A zero sample count on either axis gives an empty span, just as the nested loops would do nothing. The same positions are read from refModel and refCovar, so no new demand is placed on the array sizes.

Callers such as ElsfValidationProcessorTest and ElsfCalibrationChainTest only construct the processor and call getElsfValidationResult(calUnit), and that signature is untouched. A test should pin the covariance trace and the core SNR array for a two-dimensional unit with a non-zero offset, since that is where a wrong bound would show, and for a one-dimensional unit starting at zero. Exact comparison with the present values is reasonable, because the arithmetic and its order do not move. The comment about the storage layout still holds, but it should now explain why the rows form one contiguous range.

@@ -234,14 +234,14 @@
         // for that span.
         elsfValRes.setEef(ArrayUtil.sum(refModel));
 
+        // Samples are stored AL-major: index = al * acSamples + ac, so the sub-window rows form a
+        // single contiguous range of sample indices (end index exclusive).
+        final int firstSampleIdx = alOffset * swsInfo.getAcSamples();
+        final int endSampleIdx = firstSampleIdx + numAlSamplesSubWindow * swsInfo.getAcSamples();
+
         double trace = 0;
-        // Samples are stored AL-major: index = al * acSamples + ac, so only the sub-window rows
-        // are visited.
-        for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; alSampleIdx++) {
-            for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); acSampleIdx++) {
-                int sampleIdx = alSampleIdx * swsInfo.getAcSamples() + acSampleIdx;
-                trace += refCovar[sampleIdx][sampleIdx];
-            }
+        for (int sampleIdx = firstSampleIdx; sampleIdx < endSampleIdx; sampleIdx++) {
+            trace += refCovar[sampleIdx][sampleIdx];
         }
         // Square root of the summed diagonal variances, i.e. the quadrature sum of the per-sample
         // model errors.
@@ -252,15 +252,12 @@
         if (trace != 0) {
             NavigableMap<Double, double[]> samplesByModelFlux = new TreeMap<Double, double[]>();
 
-            for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; alSampleIdx++) {
-                for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); acSampleIdx++) {
-                    int sampleIdx = alSampleIdx * swsInfo.getAcSamples() + acSampleIdx;
-                    double signal = refModel[sampleIdx];
-                    double snr = refModel[sampleIdx] / Math.sqrt(refCovar[sampleIdx][sampleIdx]);
-                    // Keyed by model flux: samples with equal flux overwrite each other, so only
-                    // one SNR per distinct flux value is kept.
-                    samplesByModelFlux.put(signal, new double[] { snr });
-                }
+            for (int sampleIdx = firstSampleIdx; sampleIdx < endSampleIdx; sampleIdx++) {
+                double signal = refModel[sampleIdx];
+                double snr = signal / Math.sqrt(refCovar[sampleIdx][sampleIdx]);
+                // Keyed by model flux: samples with equal flux overwrite each other, so only
+                // one SNR per distinct flux value is kept.
+                samplesByModelFlux.put(signal, new double[] { snr });
             }
 
             // cumulate fluxes and get the SNR for the samples in the "core" of
